The room status view knows each member's birthday but cannot say whether that birthday is today, so anyone showing the board has to compare dates themselves, and staff can easily miss the day. Each member's status should offer a ready yes/no answer for today. Someone born on 29 February counts on 28 February in common years, and a member without a birthday gets no.

MemberStatus holds the birthday as a plain date, and by the file's own header its only logic is getAdvancedAge, which derives an age flag from that birthday and the current clock. Nothing there says whether today is the member's day. A consumer who wants to show it must take the raw date and do the calendar work alone, and that work has a trap: the stored date carries the birth year, so comparing it directly with today never matches for anyone born in an earlier year.

I want the answer to sit beside getAdvancedAge as another derived getter, getBirthdayToday. The alternative is a stored flag with a setter, like the nursingHome value that getNursingHome returns. That would oblige whoever builds the rows to compute it, and a row kept past midnight would carry yesterday's answer. RoomDaoHibernate creates the MemberStatus objects, and with a derived getter it needs no change. The controller that loops over the members can simply ask each one. If these objects are turned into JSON somewhere, the output probably gains one more property, which is the purpose here, but a strict consumer of that output still has to be checked.

For the comparison I prefer moving the birthday into the current year and testing for the same day over comparing month and day numbers. The two differ only for 29 February. Matching numbers would leave a leap-day member without a birthday in three years out of four, whereas DateUtils.addYears falls back to 28 February when the target year has no 29th. Both the year difference and the same-day test use the default time zone, so they agree on where a day begins.

Take a birthday of 15 March 1940 and a clock at 15 March 2025. Today the object can only hand back the 1940 date. With the new getter the difference is 85 years, the shifted date is 15 March 2025, and the answer is true; one day later it is false. For 29 February 1940, the shifted date in 2025 is 28 February, so that day gives true. In 2024 it stays on 29 February, so 28 February 2024 gives false and the 29th gives true. A null birthday gives false, so a caller can unbox the result safely.

The getter looks only at the birthday and does not weigh any other flag on the member; whether to hide the marker for some members is a display decision. The header comment names getAdvancedAge as the sole logic, so it has to mention both getters. Because the clock is read inside the method, a test should build its birthdays relative to the current date: the same day some decades back gives true, the day before or after gives false, and a missing birthday gives false. The leap-day fallback can only be pinned through the getter when the clock is controlled, so otherwise I would check that shift on fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Read model for a room and the members in it. RoomStatus pairs a RoomView, which is a flat copy
  * of a few Room columns, with a list of MemberStatus rows. MemberStatus holds identity, sex,
- * birthday and a set of boxed flags and counts that callers fill. Its only logic is
- * getAdvancedAge, which derives an age flag from the birthday and the current clock on every call.
+ * birthday and a set of boxed flags and counts that callers fill. Its only logic is in
+ * getAdvancedAge and getBirthdayToday, which derive an age flag and a birthday flag from the
+ * birthday and the current clock on every call.
  */
 package com.evvirio.elcms.community.model.view;
 
@@ -164,6 +165,27 @@
 			return interval <= 0;
 		}
 		
+		// 今天是否过生日：只看月和日，不看出生年份
+		public Boolean getBirthdayToday(){
+			// A member saved without a birthday is never marked, so the result is never null.
+			if (birthday == null) {
+				return false;
+			}
+			// The clock is read on each call, so the result changes at midnight in the default
+			// time zone, with no field to refresh.
+			Calendar today = Calendar.getInstance();
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(birthday);
+			int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			// addYears moves the birthday into the current year. Someone born on 29 February lands
+			// on 28 February when the current year has no 29th, and stays on the 29th when it has
+			// one, so every member has exactly one birthday a year. Comparing month and day
+			// numbers instead would skip those members in common years.
+			Date birthdayThisYear = DateUtils.addYears(birthday, years);
+			// isSameDay ignores the time of day, so a birthday stored with a time still matches.
+			return DateUtils.isSameDay(birthdayThisYear, today.getTime());
+		}
+		
 		public Boolean getNursingHome() {
 			return nursingHome;
 		}
